Building viewing conditions is silent today. An input such as a white point of all zeros, a background L* of 0 or a surround of 3 goes straight through the arithmetic, and the only symptom is a strange or NaN colour somewhere later. We want the log, under this class's own name, to warn about inputs outside their sensible range and about finished conditions that no conversion can use. At fine level it should also show the finished factors and any limiting of the degree of adaptation. Computed values must stay exactly as they are, and nothing new may be thrown.

The make method takes a white point, an adapting luminance, a background L*, a surround and a flag, and turns them into a set of floats. It never comments on what it was given. Java float arithmetic does not fail on a division by zero or on a negative base under a fractional power; it produces infinity or NaN and carries on. So a bad input yields a perfectly ordinary-looking ViewingConditions object, and the trouble surfaces somewhere else.

That somewhere else is Cam16Color. It divides by aw, by nbb, by c and by z, and raises the results to powers, so one bad factor reaches every colour converted under those conditions. Someone looking at a wrong ARGB value has no hint that the cause is a surround or a white point chosen much earlier. The place that still knows the inputs is make, so the diagnostics belong there and not in the conversions, where the same complaint would repeat for each colour.

Throwing an IllegalArgumentException would be the blunter alternative. I decide against it, because some questionable inputs still give finite numbers, and code in this package may rely on them. A surround of 3 merely extrapolates c. The need is to make such cases visible, and a warning does that while leaving every result alone. I use java.util.logging since it is in the standard library and adds no dependency. If the program is built as a named module, its declaration has to read java.logging; that still has to be checked.

The one real trap is initialisation order. DEFAULT is a static field whose initialiser calls make, and static fields initialise in textual order. A logger declared after DEFAULT would still be null when make first runs, and the class would fail to load. LOGGER therefore goes above DEFAULT, with a comment that says why, because a later tidy-up that sorts fields could easily undo it.

There are two kinds of warning, since they answer different questions. The first looks at inputs: white point Y must be above 0, adapting luminance above 0, background L* above 0 and at most 100, and surround from 0 to 2. Right after the three cone responses are computed I also check that all of them are positive, because each one is a divisor in the rgbD line. The comparisons are written as negated conditions such as !(adaptingLuminance > 0f), so a NaN input is caught as well; a plain <= 0 test would let NaN through.

The second kind looks at the outcome. The aw line multiplies by nbb and is fed by the compressed white responses, so a NaN or an infinity earlier in the chain ends up spoiling aw. Checking that aw is positive and finite covers most of the factors in one test; c and nc come only from the surround, so they get the same test separately. When any of the three fails, the whole set is logged as a warning with every value. When they pass, the same line goes out at FINE. The level is checked before the string is built, so a healthy call at the usual level costs almost nothing.

Take a surround of 3 with adapting luminance 200 and no discounting. f is 1.1, c comes out of lerp as 0.79, and d is 1.1 times about 0.98, roughly 1.078, which the clamp silently cuts to 1. With the new lines the same numbers result, but there is a warning that the surround should be from 0 to 2 and is 3.0, and at FINE an entry giving the unclamped degree of adaptation. I keep the clamp entry at FINE because it is a consequence of an input that already has its own warning. The comment that places the clamp on the next line has to change too, as the check now sits between.

Now take a white point of (0, 0, 0) with the other inputs as DEFAULT has them. All three cone responses are 0, so 100f / rW is infinity and so are the gains, and aw probably ends as NaN. Today that returns without a word. Afterwards there is a warning about Y being 0.0, one about the responses not all being positive, and, if aw is indeed NaN, a final one listing the unusable factors.

DEFAULT itself must stay quiet at warning level. It passes background 50 and surround 2, both inside the accepted ranges, and a D65 white whose responses are positive. With surround 2, f is 1, so d cannot exceed 1 for a positive luminance and no clamp entry appears either. At FINE it contributes a single summary line, provided the level is set before the class loads.

A test can attach a handler to the logger named after the class. It should pin down that ordinary inputs give no warning, that surround 3 gives exactly one, that surround 0 and 2 and background 100 are accepted, and that background 0 and NaN are reported. It should also compare the float fields for a few inputs with values recorded beforehand, since unchanged results are half of the request. A caller that rebuilds bad conditions in a loop will repeat its warnings; I accept that, as each call really is faulty.

@@ -2,9 +2,13 @@
  * Derives the CAM16 viewing-condition factors once per set of inputs, and builds DEFAULT when the
  * class loads. make chains the steps: white point to cone responses, surround to c and nc, degree
  * of adaptation to rgbD, adapting luminance to fl, background to n, z and nbb, and last the
- * achromatic white aw.
+ * achromatic white aw. Doubtful inputs and unusable factors are logged as warnings, and finished
+ * factors at FINE; logging never changes a result.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CAM16 viewing conditions: the precomputed factors of a white point, adapting luminance,
@@ -12,6 +16,9 @@
  * under average surround, with adapting luminance 200/pi * Y(L* 50) / 100.
  */
 public final class ViewingConditions {
+    // Must stay above DEFAULT: static fields initialise in order, and make already logs while
+    // DEFAULT is being built.
+    private static final Logger LOGGER = Logger.getLogger(ViewingConditions.class.getName());
     public static final ViewingConditions DEFAULT = make(whitePointD65(), (float) (200.0 / Math.PI * yFromLstar(50.0f) / 100.0), 50.0f, 2.0f, false);
     public final float aw;
     public final float nbb;
@@ -58,13 +65,21 @@
         float rW = whitePoint[0] * m[0][0] + whitePoint[1] * m[0][1] + whitePoint[2] * m[0][2];
         float gW = whitePoint[0] * m[1][0] + whitePoint[1] * m[1][1] + whitePoint[2] * m[1][2];
         float bW = whitePoint[0] * m[2][0] + whitePoint[1] * m[2][1] + whitePoint[2] * m[2][2];
+        warnOnInputs(whitePoint[1], adaptingLuminance, backgroundLstar, surround);
+        // The negated form also catches NaN.
+        if (!(rW > 0f && gW > 0f && bW > 0f)) {
+            LOGGER.warning("White point gives cone responses that are not all positive: " + rW + ", " + gW + ", " + bW);
+        }
         float f = 0.8f + surround / 10f;
         // Surround 2 gives f 1.0, so c = lerp(0.59, 0.69, 1) = 0.69; surround 0 gives f 0.8 and c
         // 0.525.
         float c = f >= 0.9f ? lerp(0.59f, 0.69f, (f - 0.9f) * 10f) : lerp(0.525f, 0.59f, (f - 0.8f) * 10f);
         // Discounting the illuminant forces full adaptation; otherwise D falls with lower adapting
-        // luminance and is clamped to 0..1 on the next line.
+        // luminance and is clamped to 0..1 below, with a FINE entry when the clamp takes effect.
         float d = discountingIlluminant ? 1f : f * (1f - (1f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42f) / 92f));
+        if (d < 0f || d > 1f) {
+            LOGGER.fine("Degree of adaptation " + d + " is clamped to 0..1");
+        }
         d = Math.max(0f, Math.min(1f, d));
         // Each channel's gain mixes full scaling by 100 over the white response with no scaling,
         // weighted by D; D 0 gives 1 on every channel.
@@ -88,7 +103,46 @@
         }
         float aw = (2f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb;
         // ncb is set equal to nbb, and flRoot stores FL to the 1/4 power.
-        return new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        ViewingConditions conditions = new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        conditions.logFactors();
+        return conditions;
+    }
+
+    /** Warns about each input of make that is outside its sensible range, NaN included. */
+    private static void warnOnInputs(float whiteY, float adaptingLuminance, float backgroundLstar, float surround) {
+        if (!(whiteY > 0f)) {
+            LOGGER.warning("White point Y should be above 0 but is " + whiteY);
+        }
+        // Luminance 0 makes fl 0, and aw with it.
+        if (!(adaptingLuminance > 0f)) {
+            LOGGER.warning("Adapting luminance should be above 0 but is " + adaptingLuminance);
+        }
+        // L* 0 makes n 0, and nbb divides by a power of n.
+        if (!(backgroundLstar > 0f && backgroundLstar <= 100f)) {
+            LOGGER.warning("Background L* should be above 0 and at most 100 but is " + backgroundLstar);
+        }
+        if (!(surround >= 0f && surround <= 2f)) {
+            LOGGER.warning("Surround should be from 0 to 2 but is " + surround);
+        }
+    }
+
+    /** Logs every factor: at FINE when they are usable, as a warning when they are not. */
+    private void logFactors() {
+        // aw is built from n, nbb, fl and rgbD, so a NaN or infinity in any of them leaves aw NaN,
+        // infinite or 0; c and nc depend on the surround alone.
+        boolean usable = isPositiveFinite(aw) && isPositiveFinite(c) && isPositiveFinite(nc);
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, (usable ? "Viewing conditions: " : "Unusable viewing conditions: ")
+                + "n=" + n + ", aw=" + aw + ", nbb=" + nbb + ", ncb=" + ncb + ", c=" + c + ", nc=" + nc
+                + ", rgbD=" + rgbD[0] + "/" + rgbD[1] + "/" + rgbD[2]
+                + ", fl=" + fl + ", flRoot=" + flRoot + ", z=" + z);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && value <= Float.MAX_VALUE;
     }
 
     private static float lerp(float start, float stop, float amount) {
